The charging screen can be reached two ways, by a scan or by its launch intent, but a successful start and stop is only tested after a scan. The launch intent is only tried with an unknown charge point. A launch that carries a known EVSE ID should also be shown to display that ID and to start and stop a session. Without that, a break in the intent path would only surface as a refusal.

Today `aScannedChargePointIsStartedAndStopped` goes through `QRReaderActivity.onQRCodeRead`. It checks that the charging screen's input field holds "DE*DCS*E100001*1" and then runs `startAndStop`. `anUnknownChargePointIsRefusedOnScreenAndStaysStartable` builds `ChargingActivity` directly from `ChargingActivity.ChargingActivityLauncher.createIntent` with "DE*DCS*E999999*1". It only checks the snackbar and the button states after a refusal. So the intent path has never been tested with a charge point the server accepts. If the launcher put the ID under the wrong extra, or the screen read it badly, a known point would fail. That failure would look just like the refusal the second test expects, and the happy path would never catch it.

I want a test that launches the charging screen from its intent with the same known ID the scan test uses. It should assert that the input field shows exactly that ID and then reuse `startAndStop`. With "DE*DCS*E100001*1" the scan test currently expects the field to read "DE*DCS*E100001*1" after everything but the URL's last path segment is stripped out. The new test passes the bare ID and expects the same text, so it pins down that the intent path needs no stripping. The start click should then enable stop and disable start, and the stop click should reverse that, exactly as after a scan. With "DE*DCS*E999999*1" nothing changes: the refusal test still waits for the snackbar and still expects start enabled and stop disabled.

Both tests would build the activity from the intent with the same long `Robolectric.buildActivity(...).setup().get()` chain. I prefer a small private helper that takes the EVSE ID. It keeps the two tests reading as "launch this ID". The alternative is copying the chain, which would let the two launches drift apart. The helper does nothing beyond the chain the refusal test already uses, so that test's behaviour stays the same. I could instead extend the scan test to also relaunch by intent, but that would mix two entry points in one case and hide which one failed.

There are two edge cases. First, the scan test and the new test both use "DE*DCS*E100001*1". Each test calls `Screens.startApp()` and signs in as "driver" afresh, and `startAndStop` ends with the point stopped, so reusing the ID should be safe. Probably each run starts from a clean back end anyway. Second, the refusal test's comment about building the screen from its launcher intent stays true, because the helper still does that. I keep the comment and only replace the construction line.

The new test therefore pins down three things for the intent path: the displayed ID is exactly the one passed, a start answer enables stop, and a stop answer re-enables start. No existing assertion is loosened or dropped.

@@ -64,13 +64,23 @@
     }
 
     @Test
+    public void aLaunchedChargePointShowsItsIdAndIsStartedAndStopped() throws Exception {
+        Screens.startApp();
+        Screens.signIn("driver");
+        // Launched from its intent with a known EVSE ID, no scan involved: the ID is shown as
+        // given, with nothing to strip.
+        ChargingActivity charging = launchCharging("DE*DCS*E100001*1");
+        assertEquals("DE*DCS*E100001*1", ((DCSInputField) charging.findViewById(R.id.qr_code_input_field)).getText().toString());
+        startAndStop(charging.findViewById(R.id.start_charging_button), charging.findViewById(R.id.stop_charging_button));
+    }
+
+    @Test
     public void anUnknownChargePointIsRefusedOnScreenAndStaysStartable() throws Exception {
         Screens.startApp();
         Screens.signIn("driver");
         // The charging screen is built straight from its launcher intent with an EVSE ID the back
         // end does not know.
-        ChargingActivity charging = Robolectric.buildActivity(ChargingActivity.class,
-                ChargingActivity.ChargingActivityLauncher.createIntent(RuntimeEnvironment.getApplication(), "DE*DCS*E999999*1")).setup().get();
+        ChargingActivity charging = launchCharging("DE*DCS*E999999*1");
         View start = charging.findViewById(R.id.start_charging_button);
         start.performClick();
         // A snackbar text view appearing in the decor view marks the refusal.
@@ -135,4 +145,10 @@
         // again.
         Screens.waitUntil(() -> start.isEnabled() && !stop.isEnabled());
     }
+
+    /** Builds and sets up the charging screen from its launcher intent for the given EVSE ID. */
+    private static ChargingActivity launchCharging(String evseId) {
+        return Robolectric.buildActivity(ChargingActivity.class,
+                ChargingActivity.ChargingActivityLauncher.createIntent(RuntimeEnvironment.getApplication(), evseId)).setup().get();
+    }
 }
